Several tests here read started activities with nextStarted().getComponent().getClassName(). When an expected activity never starts, that line fails with a bare NullPointerException and no hint of what was missing. Tests that need a later intent also throw away the welcome start without checking it, so they could consume the wrong intent and still pass. I want one checked way to consume started intents. The welcome pop should confirm it really is the Notification, and a missing start should fail with a message naming the activity that was expected.

Every test that cares about navigation follows the same steps. It calls nextStarted(), which pops Robolectric's queue of started intents and returns null once the queue is empty. Then it chains getComponent().getClassName() and compares the result with an expected class name. That happens in the receipt-validation test, the info-icon test, twice in the menu test and once in the welcome test. If the expected start never happens, the intent is null. The failure is then a NullPointerException thrown from inside the assertion expression, and the report does not say which activity the test was waiting for. That is the weak point.

The second problem is quieter. infoIconOpensFlipsideView and menuOpensSavedTapesAndSubscriptionUnlessLegacyAccess each call nextStarted() as a bare statement and discard the result, to get the welcome Notification out of the way. The comment in the info-icon test says it "pops the welcome intent", but nothing checks that. Suppose startup began an extra activity before the welcome, or the welcome stopped showing. The discard would then eat something else, or nothing at all, and the later assertion would be checking a queue the test did not expect. The receipt test already checks the popped welcome inline against Notification, so that test shows what the other two should do.

I want two small private helpers beside nextStarted(). The first, assertStarted(Class<?>), pops the next intent. It asserts the intent is non-null with a message of the form "expected FlipsideView to be started". Then it compares intent.getComponent().getClassName() with activity.getName(), and returns the intent so callers can still inspect its extras. The second, skipWelcome(), is just assertStarted(Notification.class). It gives the welcome pop a name that says what the pop is for.

Why helpers and not a more explicit inline form at each site? The inline form would mean an extra local variable and an assertNotNull before every comparison, in six places, all saying the same thing. The file already has a helper for reading the queue, nextStarted(), so a checked variant next to it fits how the file is built. I leave nextStarted() itself alone. The receipt test still needs its raw null result for assertNull(nextStarted()) after the 24000 ms idle, because there the absence of a start is the point. That check does not change.

The name comparison stays exactly as strict as it is now: class name equality against getName(). The only new thing is the non-null check in front of it. The message uses getSimpleName() to keep it short. A passing test stays a passing test, and a test that failed on a wrong class still fails with the same equality assertion. Only the null case gets a better failure.

Here is an example. Say the 1000 ms idle after the 24000 ms one did not start the SubscriptionActivity gate. Today, assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName()) throws a NullPointerException from getComponent(). With assertStarted(SubscriptionActivity.class), the test fails on assertNotNull with "expected SubscriptionActivity to be started". The other example is the menu test if the welcome were missing. Today the bare nextStarted() would return null without complaint. The test would go on and pass, even though the premise in its setup is false. With skipWelcome() it fails at once with "expected Notification to be started".

In the welcome test, Intent welcome = nextStarted() followed by the Notification comparison becomes Intent welcome = assertStarted(Notification.class). The returned intent keeps the WELCOME_PAGES size check working unchanged. The second activity in that test, built with Robolectric.buildActivity, still reads its own shadow directly with getNextStartedActivity() and asserts null. I keep that as it is, because assertStarted works on main's shadow only, and that check expects nothing to start anyway.

Two comments need updating. The file header says tests that need a later intent "first pop the welcome screen". It should now say the pop is checked, and mention the checked helper next to nextStarted. The comment in the info-icon test, "Pops the welcome intent so the next pop sees the flipside start", should say the welcome is confirmed as well as popped. The receipt test's comment about popping the welcome stays true, because skipWelcome() still pops exactly one intent.

I also check the ordering around the menu test. The ListTape and SubscriptionActivity assertions each follow their own performIdentifierAction call. Since assertStarted pops one intent, just as nextStarted did, the queue moves forward the same way as before. The later legacy-access block does not read the queue, so the helpers do not touch it.

What the helpers pin down is simple. Every intent a test consumes is checked against the activity it is supposed to be. An absent start is reported by name, not as a null dereference. Nothing else in the tests changes.

@@ -3,8 +3,9 @@
  * activities it starts, the display string, CalcCore annunciators and flags, label placement,
  * vibration, the popup menu and the rating dialog. Each test calls startMain, then feeds key codes
  * through press, touches or swipes, or changes settings, and reads the result back. nextStarted
- * pops Robolectric's queue of started intents, so every call consumes one intent; tests that need
- * a later intent first pop the welcome screen. Settings and CalcCore are static singletons shared
+ * pops Robolectric's queue of started intents, so every call consumes one intent; assertStarted
+ * pops one and checks which activity it targets. Tests that need a later intent first pop the
+ * welcome screen through skipWelcome, which checks it too. Settings and CalcCore are static singletons shared
  * across steps, so the order of setup calls within a test matters.
  */
 package com.zenvavo.josephine.activities;
@@ -66,6 +67,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets the given activity. A missing start
+     * fails with a message naming the expected activity instead of a NullPointerException from
+     * getComponent. The intent is returned so callers can still read its extras.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the welcome Notification that the first start shows, checking that it is that intent,
+     * so a test that discards it cannot silently discard some other start instead.
+     */
+    private void skipWelcome() {
+        assertStarted(Notification.class);
+    }
+
     @Test
     public void startValidatesTheReceiptAndOpensTheGateAfterTheGracePeriod() throws Exception {
         // Started before the activity, as PurchaseTest.startApp does when the API should be
@@ -81,14 +102,14 @@
 
         // The first start shows the welcome Notification; popping it here leaves only what the
         // timer starts for the checks below.
-        assertEquals(Notification.class.getName(), nextStarted().getComponent().getClassName());
+        skipWelcome();
         // Worked timing: after 24000 ms of idle nothing new has started, and one more second
         // (25000 ms in all) brings the SubscriptionActivity gate, so the grace period ends between
         // 24 s and 25 s.
         idleFor(24000);
         assertNull(nextStarted());
         idleFor(1000);
-        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SubscriptionActivity.class);
     }
 
     @Test
@@ -243,8 +264,9 @@
     @Test
     public void infoIconOpensFlipsideView() {
         startMain();
-        // Pops the welcome intent so the next pop sees the flipside start.
-        nextStarted();
+        // Pops the welcome intent, confirming it is the welcome, so the next pop sees the
+        // flipside start.
+        skipWelcome();
         ScreenView screen = main.findViewById(R.id.screen);
         long t = android.os.SystemClock.uptimeMillis();
         // A point 10 px in from the right edge and 10 px down, touched with a down and an up 20 ms
@@ -252,21 +274,21 @@
         float x = screen.getWidth() - 10;
         touch(screen, MotionEvent.ACTION_DOWN, t, x, 10);
         touch(screen, MotionEvent.ACTION_UP, t + 20, x, 10);
-        assertEquals(FlipsideView.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FlipsideView.class);
     }
 
     @Test
     public void menuOpensSavedTapesAndSubscriptionUnlessLegacyAccess() {
         startMain();
-        nextStarted();
+        skipWelcome();
         main.findViewById(R.id.drawer_main_menu).performClick();
         // Robolectric records the last popup shown, which is the one the click just opened.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(menu.getMenu().findItem(R.id.menu_subscription).isVisible());
         menu.getMenu().performIdentifierAction(R.id.menu_saved_tapes, 0);
-        assertEquals(ListTape.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ListTape.class);
         menu.getMenu().performIdentifierAction(R.id.menu_subscription, 0);
-        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SubscriptionActivity.class);
 
         // This Settings is the purchase manager's, not the app's Settings imported above.
         com.zenvavo.inapppurchasemanager.data.Settings.getInstance()
@@ -280,8 +302,7 @@
     @Test
     public void welcomeShowsOnceOnTheFirstStart() {
         startMain();
-        Intent welcome = nextStarted();
-        assertEquals(Notification.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = assertStarted(Notification.class);
         assertEquals(3, welcome.getStringArrayListExtra(GLOBAL.IntentKey.WELCOME_PAGES).size());
         // The first-run flag is cleared by the first start, so a second activity built from
         // scratch starts nothing.
